When the topic list loads further pages, a topic that is already on screen can come back in a later page and then takes a second row. That reads as a fault, and the two rows can show different work counts. Each topic, judged by its topic id, should take one row only, both when a page is added and when the list is refreshed. A repeated topic should keep its first place and show its newest data. Topics without an id stay as they come. The adapter should also stop changing lists its callers pass in.

The adapter has two ways in. setDataByRefresh stores the list it is given and redraws everything. setData does the same on the first call, and on later calls puts the whole incoming page behind what is there with addAll. Neither looks at which topics are coming in, so nothing prevents the same topic from taking two rows.

Repeats are a natural result of paging. The topic fragment feeds both methods from the same response getter, one for a refresh and one for further pages. If a new topic enters the server's list between two requests, everything below it probably moves down one place, and the last topic of one page becomes the first of the next. I infer that from how paged lists usually behave; the adapter has no defence against it either way.

Take fifteen rows with ids t1 to t15, and a next page holding t15 to t29. Today startPosition is 15, addAll makes the list thirty long, and notifyItemRangeInserted(15, 15) is sent. t15 then sits in rows 14 and 15. If its product count went from 8 to 9 between the requests, one row says 8 and the next says 9. With the new code, t15 is found at row 14 and replaced there, t16 to t29 are added, and the list is twenty-nine long. The calls are notifyItemChanged(14) and notifyItemRangeInserted(15, 14).

The identity to use is the topic id, since that is what the row already hands to the detail screen under TOPIC_ID. Titles would be a poor key, because two topics may share one and a title can be edited. I keep a map from id to row next to the list, so each incoming topic needs one lookup and no scan over all rows. Its key type is Object, which holds whether the getter returns a string or a number.

For a repeat I could simply drop the incoming copy, but that throws away the fresher data. Replacing the entry in place keeps the row where the reader first saw it and brings its count up to date. Moving the topic to its new place would make rows jump while someone is scrolling, so I leave the order alone.

Redrawing a row that looks the same would only cause a needless flash. So I compare image URL, title and product count, the three things the row draws, and announce a change only when one differs. The listener's captured topic stays good in the quiet case too: it reads the title, which has been compared, and the id, which is the key.

The position sent with the theme-list event is read at bind time, so it matters that rows do not shift. Merging a page only replaces in place or adds at the end, and a refresh rebinds everything through notifyDataSetChanged. The captured pos therefore stays right, and I say so in the comment beside it, because anyone who later adds removal or reordering will need to know.

The map is only trustworthy if the adapter alone changes the list. At present the adapter keeps the caller's own list object, and a later addAll grows that object behind the caller's back. I copy the topics into a fresh ArrayList on every refresh. A caller that altered its list afterwards and counted on the adapter seeing it would notice the difference; the callers I know of pass the response's list straight in, so I expect none does.

Null needs care because it is accepted today. setDataByRefresh(null) gives an empty screen, and setData(null) does so while no list is held. Both keep working: the refresh path sets the field to null and clears the map, and the first setData call goes through that path. A null page on top of an existing list fails now and still fails, which I leave alone. A topic whose id is null has nothing to be matched by, so it always gets its own row.

A page made up only of repeats adds no rows, and then I skip the insert notice. The item count can now grow by less than the page length. If the paging code works out the next page from the number of rows rather than from a page counter, that would matter, so it still has to be checked in the fragment.

Tests should pin down the overlap case above, with its count of twenty-nine and its two notices, and the same page with an unchanged t15, where only the insert notice is sent. They should also cover a repeat inside a single refresh, where the first place wins and the later data shows, two topics with null ids staying separate, a refresh to null followed by a first page, and a caller's list keeping its size after a second page arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows Topic items in a single layout, each row with image, title and work count. Tapping a row
- * logs an analytics event and opens the topic detail screen. setData appends to an existing list
- * and setDataByRefresh replaces it.
+ * logs an analytics event and opens the topic detail screen. setData adds a page to an existing
+ * list and setDataByRefresh replaces it; either way a topic id takes one row only.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -21,7 +21,11 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.viewholder.SuggestViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MoreNiceFragmentAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
     /**
@@ -30,6 +34,10 @@
      */
     public boolean inSearchActivity;
     List<Topic> list;
+    /**
+     * Row of each listed topic by topic id. Topics without an id are not in here.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
 
     @Override
     public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +67,7 @@
                     }
                     Intent intent = new Intent(v.getContext(), HuaTiXiangQingActivity.class);
                     // The topic id goes under "TOPIC_ID"; pos is the adapter position read at bind
-                    // time.
+                    // time. Adding a page never shifts a row, so it stays right.
                     intent.putExtra("TOPIC_ID", data.getTopicId());
                     v.getContext().startActivity(intent);
                     NBSActionInstrumentation.onClickEventExit();
@@ -75,25 +83,68 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Adds a page. A topic that is already listed keeps its row and gets the new data there.
+     */
     public void setData(List<Topic> list) {
-        // The old size starts the inserted range, so 15 old plus 15 new items calls
-        // notifyItemRangeInserted(15, 15). The first call just stores the list and refreshes
-        // everything.
+        // The old size starts the inserted range, so 15 old items plus a page of 15 with one
+        // repeat calls notifyItemRangeInserted(15, 14). The first call refreshes everything.
         if (this.list != null) {
             int startPosition = this.list.size();
-            this.list.addAll(list);
-            notifyItemRangeInserted(startPosition, list.size());
+            for (int row : mergeTopics(list)) {
+                notifyItemChanged(row);
+            }
+            int addedCount = this.list.size() - startPosition;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(startPosition, addedCount);
+            }
         } else {
-            this.list = list;
-            notifyDataSetChanged();
+            setDataByRefresh(list);
         }
     }
 
     /**
-     * Replaces the list outright and redraws all rows.
+     * Replaces all topics with a copy of the given ones and redraws all rows.
      */
     public void setDataByRefresh(List<Topic> topicList) {
-        this.list = topicList;
+        rowsById.clear();
+        if (topicList == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(topicList.size());
+            mergeTopics(topicList);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts each topic into the row that has its id, or at the end if there is none. Returns the
+     * rows from before the call that now look different.
+     */
+    private List<Integer> mergeTopics(List<Topic> topics) {
+        int oldSize = list.size();
+        List<Integer> changedRows = new ArrayList<>();
+        for (Topic topic : topics) {
+            Object id = topic.getTopicId();
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row == null) {
+                if (id != null) {
+                    rowsById.put(id, list.size());
+                }
+                list.add(topic);
+            } else {
+                if (row < oldSize && !looksSame(list.get(row), topic)) {
+                    changedRows.add(row);
+                }
+                list.set(row, topic);
+            }
+        }
+        return changedRows;
+    }
+
+    private boolean looksSame(Topic a, Topic b) {
+        return Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getProductNum(), b.getProductNum());
+    }
 }
